Hashing a ProcessingOptions should depend only on its two strings. Today hashCode also reads and writes static ints shared by every instance and thread. Their parity decides which constant goes into the result, what a missing aip contributes, and whether the method ends in a NullPointerException. The right answer therefore rests on global state that the object does not own. We want hashing to be free of side effects and unable to fail this way, while returning exactly the values it gives now from the initial state, including 961 when both strings are null. Equality must keep its results.

The job of hashCode here is small: combine the hash of afl with the hash of aip. The present method does that, but it first reads the static flagA and lets its parity steer the result. A hash that takes part of its input from a static field is not a property of the object, and that is what I want to put right.

The dependence shows up in three places. The opening adds 115 to flagA and tests whether the sum is odd; that chooses 34 or 31 as the starting constant. Later, when aip is null, the parity of flagB plus 15 decides whether the missing string counts as 1 or 0. At the end, flagA plus 85 is tested, and an odd sum reaches throw null, which in Java is a NullPointerException.

I should be fair about how bad this is. flagA starts at 1 and flagB at 0, and when hashCode finds flagA odd it leaves flagA odd, because each value it writes there is an even number plus an odd one. So in an ordinary run the constant is 31, a null aip counts as 0 and the closing check passes. The weakness is that correctness needs this argument at all: nothing enforces the parity, the fields are plain static ints without synchronization, and equals writes them too.

Take a first call with both strings null and flagA at 1. The sum is 116, so the constant is 31, and flagA becomes 181 modulo 128, which is 53. The intermediate product is 31 times 31, or 961. flagB is 116, so adding 15 gives 131, which is odd, and the null aip adds 0. flagA is now 3, the final sum is 88, and the method returns 961.

Now suppose flagA were 2 with the same object. The sum is 117, so the constant is 34, and the null aip adds 1 because flagB plus 15 is 132. flagA ends at 4, the last sum is 89, and the call throws instead of returning. The same two null strings give 961 or an exception depending on a number that has nothing to do with them. With the new lines the answer is 961 in both cases, since flagA is never consulted.

A second example with real strings: afl is "a", whose hash is 97, and aip is "b", whose hash is 98. From the initial state the present method computes 31 times 128, which is 3968, plus 98, giving 4066. The new expression, 31 * (31 + aflHash) + aipHash, has the same terms and also gives 4066. If only afl is null, both forms give 961 plus 98, or 1059.

The long stretch of arithmetic in the middle needs care, because it mixes in System.identityHashCode(this) and looks as if the result might depend on which instance is being hashed. Working it through, the identity bits cancel: the two terms multiplied by 191 together contribute 191 times the afl hash minus the constant minus 1, whatever the identity is. What is left, before the multiply by 31, is just the constant plus the afl hash. The identity call therefore has no influence on the value and does not need to survive.

The same goes for the tail. Its pairs of XOR, AND and OR amount to adding the aip part to the product. Each step wraps in int exactly as ordinary Java addition and multiplication do, so the short formula matches for large hash values as well, not only for small examples. That matters because string hashes routinely use the full int range and the multiply by 31 overflows often.

I considered making the shared state safe instead, with synchronization or atomic integers. That would only protect something the hash has no use for: the strings alone determine the right answer, and locking on each hash would add contention for no benefit. Keeping the parity tests while replacing the throw with a return would be worse still, because the 34 and the extra 1 would then become real results, and equal objects could land in different buckets.

Objects.hash(afl, aip) is the other obvious candidate, and it produces the same number, since it starts from 1 and applies the same multiply by 31 for each argument. I prefer the explicit expression: it needs no import and no argument array, and it reads exactly like the formula in the method's own comment. The order matters in either form. afl has to go first, because swapping the strings would change existing values.

Keeping the values is deliberate. The method's comment already gives 961 for two null fields with the constant 31, and I see no reason to make any caller observe a different number or a different iteration order in a hash-based collection. What a caller can notice is narrow: hashing no longer touches the static ints, and it can no longer end in the parity-driven NullPointerException.

Since equals also relies on those ints, I have to ask whether taking hashCode out of the picture disturbs it. The header comment says several branch choices follow their parity. Because hashCode leaves flagA odd whenever it finds it odd, equals has been seeing the same parity with or without a hash in between, so its results should stay as they are. I leave its own use of the fields alone here: its branches deserve their own walk through, and mixing the two would make either harder to check.

Two comments would become false if left as they stand. The header says both methods update the ints and names 31 or 34 as a choice in hashCode; it has to say that only equals does so. The comment on the fields should state the same, so nobody assumes hashing still feeds them. The hashCode comment should give the single formula with 0 for a null field, and say that no shared state is read.

Tests should pin the concrete values: 961 for two nulls, 4066 for aip "b" with afl "a", and 1059 for aip "b" with a null afl. A pair with long strings, compared against the same formula computed in the test, would cover wrapping. Finally, hashing one instance repeatedly, with equals calls on others in between, should always return the same number, and two separately built instances with equal strings should hash alike.

@@ -2,9 +2,9 @@
  * Holds two strings, aip and afl, as serializable data mapped to JSON keys of the same names, and
  * defines equality and hashing over them. equals checks reference identity, then the exact runtime
  * class, then compares afl and aip in that order, with two nulls counting as a match. hashCode
- * combines the two strings' hash codes. Both methods also update the static ints flagA and flagB,
- * which are shared by all instances and reduced modulo 128. Several branch choices follow the
- * parity of those values, including the constant 31 or 34 in hashCode.
+ * combines the two strings' hash codes and nothing else. equals also updates the static ints flagA
+ * and flagB, which are shared by all instances and reduced modulo 128, and several of its branch
+ * choices follow the parity of those values.
  */
 package br.com.bravodex.vcs;
 
@@ -18,6 +18,7 @@
 public class ProcessingOptions implements Serializable {
 	/**
 	 * Both are static, so every instance and thread shares them; flagB starts at 0 and flagA at 1.
+	 * Only equals reads and writes them; hashCode must not depend on them.
 	 */
 	private static int flagB;
 	private static int flagA = 1;
@@ -201,116 +202,16 @@
 	}
 
 	/**
-	 * The result reduces to 31 * (k + aflHash) + aipPart, with int overflow wrapping. Here aflHash
-	 * is afl.hashCode(), or 0 for null, and k is 31 or 34. aipPart is aip.hashCode(), or 0 or 1
-	 * for a null aip. With both fields null, k 31 and aipPart 0, the result is 961.
+	 * The result is 31 * (31 + aflHash) + aipHash, with int overflow wrapping. Here aflHash is
+	 * afl.hashCode() and aipHash is aip.hashCode(), each 0 for a null field. With both fields null
+	 * the result is 961. No shared state is read, so equal strings always give the same hash.
 	 */
 	@Override
 	public int hashCode() {
-		int current = flagA;
-		int i = current & ~0x73 | ~current & 0x73;
-		int i1 = -(-((current & 0x73) << 1));
-		// i2 equals flagA + 115, so it is odd, choosing k = 34, exactly when flagA is even; from
-		// flagA's initial 1 it is 116 and k is 31.
-		int i2 = (i & i1) + (i1 | i);
-		int i3 = i2 % 128;
-		flagB = i3;
-		int i4 = i2 % 2;
-		int i5 = 0;
-		int i6;
-		int i7;
-		aflHash: {
-			if (i4 != 0) {
-				String afl = this.afl;
-				i6 = 34;
-				if (afl == null) {
-					i3 += 65;
-					flagA = i3 % 128;
-					i7 = 0;
-					break aflHash;
-				}
-			} else {
-				String afl = this.afl;
-				i6 = 31;
-				if (afl == null) {
-					i3 += 65;
-					flagA = i3 % 128;
-					i7 = 0;
-					break aflHash;
-				}
-			}
-			// A null afl skips this line and contributes 0 as i7.
-			i7 = this.afl.hashCode();
-			int latest = flagA;
-			int i8 = latest & 7;
-			int i9 = -(-(latest | 7));
-			flagB = (((i8 | i9) << 1) - (i9 ^ i8)) % 128;
-		}
-		// The identity hash cancels out. Checking each bit, i19 plus i30 equals 191 * (i7 - i6 -
-		// 1) for any identity, while i13 is -190 * i7 + 192 * i6 + 191, so i33 is 31 * (i7 + i6).
-		int identity = System.identityHashCode(this);
-		int i8 = i7 * -381;
-		int i9 = -~(i6 * 192);
-		int i10 = (i8 ^ i9) + ((i8 & i9) << 1) - 1;
-		int i11 = ~i7 | i7;
-		int i12 = -(-((~i7 & i11) * -191));
-		int i13 = ((i10 ^ i12 | i10 & i12) << 1) - ~-(i12 & ~i10 | ~i12 & i10) - 1;
-		int i14 = i6 ^ identity;
-		int i15 = ~identity;
-		int i16 = identity & i6;
-		int i17 = i16 & i14 | i14 ^ i16;
-		int i18 = (i17 | ~i17) & ~i17;
-		int i19 = -(-((i18 & i7 | i7 ^ i18) * 191));
-		int i20 = ~i19 & i13 | ~i13 & i19;
-		int i21 = -(-((i19 & i13) << 1));
-		int i22 = ((i20 | i21) << 1) - (i21 ^ i20);
-		int i23 = ~i7 & i11;
-		int i24 = i23 & i6 | i23 ^ i6;
-		int i25 = (i24 | ~i24) & ~i24;
-		int i26 = i15 & i6;
-		int i27 = (i6 | i15) & ~i26;
-		int i28 = i26 & i27 | i27 ^ i26;
-		int i29 = (i28 | ~i28) & ~i28;
-		int i30 = -(-((i25 & i29 | (~i29 & i25 | ~i25 & i29)) * 191));
-		int i31 = ~i30 & i22 | ~i22 & i30;
-		int i32 = -(-((i30 & i22) << 1));
-		// XOR plus the doubled AND, followed by AND plus OR, is plain addition of i22 and i30
-		// before the multiply by 31.
-		int i33 = ((i31 & i32) + (i32 | i31)) * 31;
+		String afl = this.afl;
+		int aflHash = afl == null ? 0 : afl.hashCode();
 		String aip = this.aip;
-		if (aip == null) {
-			int previous = flagB;
-			// i36 is flagB + 15, which is even when flagB is odd; only in that case does a null
-			// aip contribute 1 instead of 0.
-			int i34 = previous & ~0xf | ~previous & 0xf;
-			int i35 = (previous & 0xf) << 1;
-			int i36 = (i34 ^ i35) + ((i35 & i34) << 1);
-			int i37 = i36 % 128;
-			flagA = i37;
-			if (i36 % 2 == 0) {
-				i5 = 1;
-			}
-			flagB = ((i37 & 0x63) + (i37 | 0x63)) % 128;
-		} else {
-			i5 = aip.hashCode();
-			int previous = flagB;
-			int i34 = previous & 0x2b;
-			flagA = (((previous | 0x2b) & ~i34) + (i34 << 1)) % 128;
-		}
-		// i35 is the AND and i36 the OR of i33 and i34, and the last step yields their sum, so i37
-		// is i33 + i5.
-		int i34 = -(-i5);
-		int i35 = i33 & i34;
-		int i36 = i34 ^ i33 | i35;
-		int i37 = ((i35 | i36) << 1) - (i36 ^ i35);
-		int latest = flagA;
-		int i38 = latest & 0x55;
-		// i39 is flagA + 85, and flagB takes it modulo 128 before the parity check.
-		int i39 = i38 + (latest ^ 0x55 | i38);
-		flagB = i39 % 128;
-		if (i39 % 2 != 0) {
-			throw null;
-		}
-		return i37;
+		int aipHash = aip == null ? 0 : aip.hashCode();
+		return 31 * (31 + aflHash) + aipHash;
 	}
 }
